Let an existing mutable MessageFields take in all entries of another instance, after its own and in order. Today the only way to combine two is concat, which builds a fresh, exactly full instance each time, so gathering many small sets into one copies everything gathered so far again and again. Immutable instances should refuse this the way they refuse storeField. Sizes must also stay right: a serialized size asked for before an entry is added currently sticks afterwards, so adding one entry or many should make the next size request count everything. concat should keep giving the same results.

MessageFields has two ways to gain entries. storeField puts one tag and one value at index count, and concat takes two instances and returns a third. Nothing sits between them: a caller that already owns a mutable instance and wants the contents of another must either call storeField in a loop over the public arrays or throw its own instance away in favour of the one concat returns.

The cost of concat comes from how it sizes its result. It adds the two counts and copies both sides into arrays of exactly that length, so the result is always full. For one merge that is ideal. For a series it means each step copies everything accumulated so far, because the previous result never has a free slot, and the total work grows with the square of the number of steps.

Take a base with 8 live entries and four further instances holding one entry each. With concat, the four results have 9, 10, 11 and 12 entries, and since each is filled from scratch, 42 entries are copied. If the base instead grows in place from full arrays of 8, the first append moves to arrays of 12, carrying over 8 entries and adding one, and the other three fit in the spare slots. That is 12 entries copied for the same final contents.

So I want an in-place operation, which I call appendAll, that takes the other instance and returns nothing, matching the shape of storeField. It runs the same mutability check first, works out how many entries are coming, makes room once, copies tags and values with System.arraycopy, and advances count. The order is this instance's entries followed by the other's, which is the order concat already gives.

I considered simply looping over storeField. It would be correct, but it could grow the arrays several times within a single call even though the final number is known at the start. Both arrays are plain parallel arrays and concat already treats them as blocks, so a block copy after one growth step is the natural fit.

That needs a growth step that can be told how much room is wanted. The present ensureCapacity only asks whether count equals tags.length and then adds 8 slots or half the count, which guarantees room for one entry and no more. I keep the no-argument form for its callers and have it ask for count + 1, with an overload that accepts the required length and does the actual work.

The growth rule needs a little care. For a single entry, growth happens only when the arrays are full, so count and tags.length are equal there and basing the increment on either gives the same answer: 8 still becomes 12, and 2 still becomes 10. For a bulk request the arrays may have spare slots, and then the length is the better base, because growing by half of a smaller count could barely enlarge them, or not at all. With 6 live entries in 8 slots, half the count gives 9, while half the length gives 12.

The larger of that figure and the required length wins. Asking for 20 slots from arrays of 8 gives 20 and not 12, so a big append never needs a second round. Appending 5 entries to 6 live ones in 8 slots needs 11, gets 12, and leaves one slot free. A request that already fits leaves both arrays alone.

The other half of the work is memoizedSize. Its comment says both size methods fill it and return it on later calls, and the comment on storeField states outright that it is left as it was. So if an instance with two entries reports a total of 10 and a third entry worth 5 is then stored, the next request still answers 10. With the field put back to -1 on the store, the next request sums again and answers 15.

An in-place append makes that trap far easier to fall into, since an accumulating instance is exactly the kind whose size may be asked for between additions. I reset the field in appendAll and in storeField alike; fixing only the new path would leave two ways of adding entries with different guarantees. The cost is one assignment per store, and an instance whose size has never been asked for already holds -1, so nothing changes for it.

There is a limit I would rather document than solve here. A value can itself be a MessageFields, and if such a nested instance grows after the outer one has computed its total, only the nested total is reset. The outer instance has no way to hear about it, because entries hold no link back to their container. Adding such links would be a much larger change, so the comment on memoizedSize says plainly what is and is not covered.

Some edge cases follow from the order of operations. An empty argument returns early, after the mutability check, so an immutable instance refuses even an empty append and a mutable one keeps a valid cached total. Appending an instance to itself works too: the number to add is fixed up front, any growth happens before the source arrays are read, and the copy goes from the live front part into the slots after it, so the entries are simply doubled. The values are shared by reference, as they are with concat.

Once appendAll exists, concat can be expressed through it: allocate arrays of the summed length, then append first and second. No growth is triggered because the required length never exceeds what was allocated, so the result still has exactly full arrays, the same order, a mutable flag and an uncomputed size, and neither input is touched. This keeps one copy of the block-copying logic. For two empty inputs the arrays have length zero, as they do now.

Tests should pin down order and count after an append, both with room to spare and with growth, including the 6 plus 5 case ending at length 12 and a jump past the usual step. They should cover the empty argument, self-append and refusal on an immutable target. For sizes, a test should ask for the total, add an entry through each path, and compare the new total with that of a freshly built equal instance. A check that concat still yields arrays of exactly the summed length guards the rewritten body.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable list of entries in two parallel arrays, an int tag and an Object value per
- * index, with count marking how many are live. storeField appends entries while the instance is
- * mutable and grows both arrays together. The size methods sum per-entry sizes chosen by the kind
- * that qf3.b reads from each tag, and cache the total in memoizedSize. writeTo and writeFields
+ * index, with count marking how many are live. storeField appends one entry and appendAll appends
+ * every entry of another instance, both only while the instance is mutable; the two arrays always
+ * grow together. The size methods sum per-entry sizes chosen by the kind that qf3.b reads from each
+ * tag, and cache the total in memoizedSize until the next append. writeTo and writeFields
  * walk the entries forward or backward depending on writer.l(). equals and hashCode look only at
  * the live entries.
  */
@@ -24,7 +25,9 @@
     public Object[] values;
     /**
      * -1 means not yet computed; both size methods fill this field and then return it on later
-     * calls.
+     * calls. storeField and appendAll put it back to -1, since a total taken before an append no
+     * longer covers every entry. An append to a nested instance resets only the nested total, not
+     * the one held by the instance around it.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -64,14 +67,15 @@
     /**
      * Example: if first holds 2 entries and second holds 3, both new arrays have length 5 and
      * second's entries land at indexes 2 to 4. The result is mutable whatever the inputs were.
+     * Neither input changes; to gather many instances into one, appendAll copies less.
      */
     public static MessageFields concat(MessageFields first, MessageFields second) {
-        int count = first.count + second.count;
-        int[] tags = Arrays.copyOf(first.tags, count);
-        System.arraycopy(second.tags, 0, tags, first.count, second.count);
-        Object[] values = Arrays.copyOf(first.values, count);
-        System.arraycopy(second.values, 0, values, first.count, second.count);
-        return new MessageFields(count, tags, values, true);
+        int total = first.count + second.count;
+        // The arrays have exactly the final length, so neither append has to grow them.
+        MessageFields result = new MessageFields(0, new int[total], new Object[total], true);
+        result.appendAll(first);
+        result.appendAll(second);
+        return result;
     }
 
     public void makeImmutable() {
@@ -82,6 +86,32 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Adds the live entries of other after this instance's own, keeping their order, and grows the
+     * arrays at most once. The values are shared with other, not copied, and other is left
+     * unchanged unless it is this same instance, in which case its entries are doubled.
+     *
+     * Example: with 6 live entries in arrays of length 8, appending 5 entries grows both arrays to
+     * 12 and leaves count at 11, so one more entry fits without growth.
+     *
+     * Like storeField, this throws UnsupportedOperationException on an immutable instance, even
+     * when other is empty.
+     */
+    public void appendAll(MessageFields other) {
+        ensureMutable();
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        // Growth comes before other's arrays are read, so that appending an instance to itself
+        // copies within the grown arrays.
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
+        memoizedSize = -1;
     }
 
     /**
@@ -297,21 +327,33 @@
         return hash;
     }
 
+    /**
+     * Makes room for one more entry.
+     */
     public final void ensureCapacity() {
-        if (count == tags.length) {
-            // Below 4 entries the arrays grow by 8 slots, otherwise by half the count. For
-            // example, a full array of 8 grows to 12, and a full array of 2, as left by concat,
-            // grows to 10.
-            int increment = count < 4 ? 8 : (count >> 1);
-            int capacity = count + increment;
+        ensureCapacity(count + 1);
+    }
+
+    /**
+     * Makes both arrays at least required slots long; arrays that are already long enough are
+     * kept as they are.
+     */
+    public final void ensureCapacity(int required) {
+        int length = tags.length;
+        if (required > length) {
+            // Below 4 slots the arrays grow by 8, otherwise by half their length. For example, an
+            // array of 8 grows to 12, and an array of 2, as left by concat, grows to 10. When that
+            // is still too short, they grow to exactly the required length.
+            int increment = length < 4 ? 8 : (length >> 1);
+            int capacity = Math.max(length + increment, required);
             tags = Arrays.copyOf(tags, capacity);
             values = Arrays.copyOf(values, capacity);
         }
     }
 
     /**
-     * Appends at index count after the mutability check and any growth; memoizedSize is left as it
-     * was.
+     * Appends at index count after the mutability check and any growth; memoizedSize goes back to
+     * -1 so that the next size request counts the new entry.
      */
     public void storeField(int tag, Object value) {
         ensureMutable();
@@ -319,5 +361,6 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSize = -1;
     }
 }
